When code holds an entity class from the documentos package and needs its data set, the only way to ask for it by class is `getDataSet(Class)`. That method returns a wildcard data set, so the link between the class passed in and the rows that come back is lost. Every such caller has to make an unchecked cast, and the compiler cannot catch a wrong match.

The directory should offer a lookup by class whose return type follows the class passed in. For every entity that already has a typed getter, the answer should come from that getter. The interface comments should describe the new lookup correctly.

The interface has two ways of reaching a data set. The typed getters, such as `getSebentasDataSet`, return `HibernateDataSet<Sebentas>`. The two `getDataSet` overloads pick a data set at run time, from a bean class or a name, and both return `HibernateDataSet<? extends IBeanAttributes>`. The javadoc on the class overload says so itself: the bound on `beanClass` only ensures it implements `IBeanAttributes`, and the return type is independent of it. So a caller needing `HibernateDataSet<Sebentas>` must cast or switch to the typed getter.

That is a real weakness, not just an inconvenience. A caller that resolves by class does so because it does not know the entity statically. For that caller, the typed getter is not an option, so an unchecked cast is the only route. If an implementation maps a class to the wrong data set, nothing notices at the cast. The failure appears later, when a row is used as the wrong type.

The obvious repair is to make the existing method generic, with the signature `<T extends IBeanAttributes> HibernateDataSet<T> getDataSet(Class<T>)`. That breaks the implementing class, though. Its override is declared with `Class<? extends IBeanAttributes>` and a wildcard return, and would no longer override the abstract method. An overload with the same name is also ruled out: `Class<T>` and `Class<? extends IBeanAttributes>` have the same erasure, so the two would clash.

I therefore add a separate default method, `getTypedDataSet(Class<T> beanClass)`. It returns `HibernateDataSet<T>`. Existing implementers inherit it without changes, and every current caller of `getDataSet` keeps exactly what it gets today.

The body does not simply cast the result of `getDataSet(beanClass)`. That would only move the unchecked cast into the interface. Instead it compares `beanClass` against each entity class that has a typed getter and returns that getter's result. For those 29 classes, the element type matches `beanClass` by construction, because the getter's declared type already says so. The raw cast needed to pass through the type variable is therefore sound there, and `@SuppressWarnings` covers that as well as the same cast in the final fallback. Any other class falls back to `getDataSet(beanClass)`. There the result is trusted to hold rows of `beanClass`, and the javadoc states this plainly.

I compare with `X.class.equals(beanClass)` rather than `==`. It avoids any castability question between `Class<T>` and `Class<X>`, and it reads the same. Because the match is on the exact class, a subclass of an entity does not hit the typed getter and goes to the fallback. That is the conservative choice, since the typed getter's rows are of the parent class, not of the subclass.

Two examples show the difference. Today, `getDataSet(Sebentas.class)` has the static type `HibernateDataSet<? extends IBeanAttributes>`, and assigning it to `HibernateDataSet<Sebentas>` needs a cast. With the new method, `getTypedDataSet(Sebentas.class)` has the static type `HibernateDataSet<Sebentas>` and returns whatever `getSebentasDataSet()` returns. For `TableTaxaUrgencia.class`, it returns `getTableTaxaUrgenciaDataSet()`. For an `IBeanAttributes` class outside this package, it returns the same object `getDataSet` would, now typed by the caller's class. What `getDataSet` does for a class with no data set is still up to the implementation. The new method inherits that behaviour unchanged.

Default methods need Java 8, so whether the build targets at least that level probably still has to be checked. Three comments become incomplete or false and are fixed. The file header says only the overloads choose at run time. The first getter's javadoc says nothing but the typed getters keeps the entity class. The class overload's javadoc lists only casting or the typed getter as the way out.

A test should pin down three behaviours against a stub implementation:
- For each of the 29 entity classes, `getTypedDataSet` returns the same instance as the matching typed getter.
- For an unlisted class, it returns the instance from `getDataSet(Class)`.
- Neither typed getter nor overload is called more than once per lookup.

@@ -3,7 +3,9 @@
  * entities. Each typed getter returns a HibernateDataSet parameterised with one entity class from
  * the documentos data package, so callers get rows of that class without casting. Two getDataSet
  * overloads choose a data set at run time instead, one from a bean class and one from a String
- * name, and both return a wildcard bounded by IBeanAttributes. No shared state or required call
+ * name, and both return a wildcard bounded by IBeanAttributes. getTypedDataSet also resolves from a
+ * bean class but keeps that class in its return type, answering through the typed getters where
+ * one exists. No shared state or required call
  * order is declared; what an implementation caches or reuses between calls is left to it.
  */
 package pt.bratevex.siges.model;
@@ -48,7 +50,8 @@
 
   /**
    * Typed getters such as this one keep the entity class in the return type, which the generic
-   * getDataSet overloads at the end of the interface cannot do.
+   * getDataSet overloads near the end of the interface cannot do. getTypedDataSet, the last
+   * method, does the same for a bean class chosen at run time.
    */
   public abstract HibernateDataSet<TableDocumentos> getTableDocumentosDataSet();
 
@@ -112,7 +115,8 @@
    * Resolves a data set from its bean class. The bound on beanClass only ensures the class
    * implements IBeanAttributes, and the returned wildcard is independent of it, so the compiler
    * does not tie the element type to beanClass. A caller that needs HibernateDataSet<Sebentas>
-   * must either cast the result or call getSebentasDataSet. The interface does not say what
+   * must cast the result, call getSebentasDataSet, or call getTypedDataSet with Sebentas.class,
+   * which keeps the element type. The interface does not say what
    * happens for a class that has no data set.
    */
   public abstract HibernateDataSet<? extends IBeanAttributes> getDataSet(
@@ -126,4 +130,44 @@
   public abstract HibernateDataSet<? extends IBeanAttributes> getDataSet(
       String dataSetName);
 
+  /**
+   * Resolves a data set from its bean class and keeps beanClass as the element type. A class that
+   * has a typed getter in this interface is answered by that getter, so the rows match beanClass
+   * by construction; any other class falls back to getDataSet(Class), whose result is then
+   * trusted to hold rows of beanClass.
+   */
+  @SuppressWarnings({ "unchecked", "rawtypes" })
+  public default <T extends IBeanAttributes> HibernateDataSet<T> getTypedDataSet(Class<T> beanClass) {
+    if (TableDocumentos.class.equals(beanClass)) return (HibernateDataSet) getTableDocumentosDataSet();
+    if (TableGrupoDocumentos.class.equals(beanClass)) return (HibernateDataSet) getTableGrupoDocumentosDataSet();
+    if (PedidoRequisicoes.class.equals(beanClass)) return (HibernateDataSet) getPedidoRequisicoesDataSet();
+    if (RequisicaoDocumentos.class.equals(beanClass)) return (HibernateDataSet) getRequisicaoDocumentosDataSet();
+    if (Sebentas.class.equals(beanClass)) return (HibernateDataSet) getSebentasDataSet();
+    if (TableModoEntrega.class.equals(beanClass)) return (HibernateDataSet) getTableModoEntregaDataSet();
+    if (TableSituacaoRequisicao.class.equals(beanClass)) return (HibernateDataSet) getTableSituacaoRequisicaoDataSet();
+    if (TablePeriodosValidade.class.equals(beanClass)) return (HibernateDataSet) getTablePeriodosValidadeDataSet();
+    if (AssocGruposPeriodos.class.equals(beanClass)) return (HibernateDataSet) getAssocGruposPeriodosDataSet();
+    if (AssocGruposModoEntrega.class.equals(beanClass)) return (HibernateDataSet) getAssocGruposModoEntregaDataSet();
+    if (TableRequerimentoSit.class.equals(beanClass)) return (HibernateDataSet) getTableRequerimentoSitDataSet();
+    if (TableRequerimento.class.equals(beanClass)) return (HibernateDataSet) getTableRequerimentoDataSet();
+    if (TableRequerimentoDisp.class.equals(beanClass)) return (HibernateDataSet) getTableRequerimentoDispDataSet();
+    if (TableRequerimentoTipalu.class.equals(beanClass)) return (HibernateDataSet) getTableRequerimentoTipaluDataSet();
+    if (TableRequerimentoDocs.class.equals(beanClass)) return (HibernateDataSet) getTableRequerimentoDocsDataSet();
+    if (Requerimento.class.equals(beanClass)) return (HibernateDataSet) getRequerimentoDataSet();
+    if (RequerimentoDocs.class.equals(beanClass)) return (HibernateDataSet) getRequerimentoDocsDataSet();
+    if (RequerimentoObs.class.equals(beanClass)) return (HibernateDataSet) getRequerimentoObsDataSet();
+    if (HistAltSitDoc.class.equals(beanClass)) return (HibernateDataSet) getHistAltSitDocDataSet();
+    if (HistAltSitReq.class.equals(beanClass)) return (HibernateDataSet) getHistAltSitReqDataSet();
+    if (TableTaxaUrgencia.class.equals(beanClass)) return (HibernateDataSet) getTableTaxaUrgenciaDataSet();
+    if (TableTaxaModoEntrega.class.equals(beanClass)) return (HibernateDataSet) getTableTaxaModoEntregaDataSet();
+    if (TableRequerimentoFunc.class.equals(beanClass)) return (HibernateDataSet) getTableRequerimentoFuncDataSet();
+    if (TableDocumentosFuncionarios.class.equals(beanClass)) return (HibernateDataSet) getTableDocumentosFuncionariosDataSet();
+    if (TableDocumentosTipalu.class.equals(beanClass)) return (HibernateDataSet) getTableDocumentosTipaluDataSet();
+    if (RequisicaoDocumentosObs.class.equals(beanClass)) return (HibernateDataSet) getRequisicaoDocumentosObsDataSet();
+    if (ConfigDocumentos.class.equals(beanClass)) return (HibernateDataSet) getConfigDocumentosDataSet();
+    if (TableDocumentosTemplates.class.equals(beanClass)) return (HibernateDataSet) getTableDocumentosTemplatesDataSet();
+    if (RequisicaoDocumentosDoc.class.equals(beanClass)) return (HibernateDataSet) getRequisicaoDocumentosDocDataSet();
+    return (HibernateDataSet) getDataSet(beanClass);
+  }
+
 }
